When the property notice screen has no notices to show, the empty picture replaces the list, so there is nothing left to pull and the user has to leave and reopen the screen to check again. Tapping that picture should fetch the notices again.

initView hands the refresh listener to xListView, then makes img_wu visible and sets the list to GONE. Pulling is a gesture on the list, so while the image is up the user has no gesture that asks the server again. The image itself has no click handler, so tapping it does nothing. The screen is a dead end precisely when someone is most likely to want another try.

The request I want from a tap already exists in setOtherOper: it goes through the onRefreshBoolean gate, clears rows and starts from offset 0. I move that body into a private method, reloadNotices, which setOtherOper calls and the new click listener calls too. Keeping the list visible underneath the image would be another way to preserve pulling, but it changes how the empty state is laid out and depends on the layout resource. Calling setOtherOper straight from the listener would also work, yet that is a set-up hook and its name says nothing about reloading.

Take an opening where the first reply holds no rows. Today img_wu stays on screen, and a tap leaves rows and offset as they are and sends nothing. With the listener, the same tap finds onRefreshBoolean true, sets it to false, empties rows and asks for the first page. If the tap comes while a request is still running, onRefreshBoolean is false and the branch that clears rows is skipped, so impatient tapping cannot stack up requests.

A tap always starts over from the first page, which suits an empty screen. Nothing on the image marks the moment the request starts; I accept that, as the aim is only to make retrying possible. MyServiceMainAct simply starts this activity, so it needs no adjustment. A test should pin down that a tap with the gate open sends one request with offset 0, that a second tap before the reply sends none, and that the first load still happens through setOtherOper.

@@ -63,6 +63,13 @@
         adapter = new MyServiceNoticeAdapter(context, rows);
         XListViewUtil.initXListView(context, xListView, adapter, iXListViewListener, itemClickListener);
         img_wu=(ImageView)findViewById(R.id.img_wu);
+        // The list cannot be pulled while it is hidden, so a tap on the empty image reloads instead.
+        img_wu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNotices();
+            }
+        });
         // The empty image shows until a response actually brings rows.
         img_wu.setVisibility(View.VISIBLE);
         xListView.setVisibility(View.GONE);
@@ -86,8 +93,16 @@
 
     @Override
     protected void setOtherOper() {
-        // The first load uses the same gate as onRefresh. It clears rows and starts from offset 0,
-        // but only when no request is running.
+        reloadNotices();
+    }
+
+    /**
+     * Fetches the notices from the first page, both for the first load and for a tap on the empty
+     * image.
+     */
+    private void reloadNotices() {
+        // This uses the same gate as onRefresh. It clears rows and starts from offset 0, but only
+        // when no request is running.
         if (onRefreshBoolean) {
             onRefreshBoolean = false;
             rows.clear();
